When the recent packages on the home screen load again, the pager jumps back to the first page, even if the user has already swiped further along. Keep the user on the page they were viewing whenever fresh results arrive, so a refresh doesn't lose their place.

Each time non-empty results arrive, this branch builds a new RecentPackagesAdapter and hands it to pagerFour through setAdapter. A ViewPager that already has an adapter resets its current item to 0 when it gets another, and nothing here records where it was. The branch observes bestPackageLiveData on the view lifecycle, so a second emission while the same view is alive replaces the adapter under a user who may be several pages in.

I read getCurrentItem just before setAdapter and go back to that page after notifyDataSetChanged. Keeping the old adapter and swapping its list would also avoid the reset, but it needs support inside RecentPackagesAdapter, which I would have to check, and it is a larger change. Matching the package itself rather than its position would cope with reordering, but it depends on a reliable identity for PackageDataSlug, so I stay with the position. If the new list is in another order, the same page number can therefore show another package.

The refreshed list can be shorter, so the target is the smaller of the old position and the last page. With the user on position 3 and five packages coming back, the pager lands on 0 today and will land on 3; with only two coming back, it lands on 1. On a first load the position reads 0 and I skip the call. That matters because a recreated ViewPager applies its own saved position during setAdapter, and forcing page 0 afterwards would undo it.

I pass false for smooth scrolling so the user doesn't see the pages slide past on every refresh. The move happens before the indicator is bound, so the indicator should start on the right dot. A test should emit twice with a swipe in between and check the current item for an equal and a shorter second list, and should also check that a first emission stays on page 0.

@@ -365,6 +365,9 @@
                         this$0.bannerAdapter = new RecentPackagesAdapter(requireContext3, items, sharedPreferenceHelper, this$0, 0);
                         HomeScreenBinding homeScreenBinding9 = this$0.binding;
                         Intrinsics.checkNotNull(homeScreenBinding9);
+                        // Replacing the adapter sends the pager back to its first page, so the
+                        // page the user is on is noted beforehand. It reads 0 on a first load.
+                        int previousPage = homeScreenBinding9.pagerFour.getCurrentItem();
                         homeScreenBinding9.pagerFour.setAdapter(this$0.bannerAdapter);
                         HomeScreenBinding homeScreenBinding10 = this$0.binding;
                         Intrinsics.checkNotNull(homeScreenBinding10);
@@ -384,6 +387,17 @@
                         PagerAdapter adapter = homeScreenBinding13.pagerFour.getAdapter();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
+                            // Return to the noted page, or to the last one if the new list is
+                            // shorter. Page 0 is skipped so that a position the pager restored
+                            // from its own saved state is not overwritten. For example, page 3
+                            // stays page 3 with five packages and becomes page 1 with two.
+                            if (previousPage > 0) {
+                                int lastPage = adapter.getCount() - 1;
+                                int targetPage = Math.min(previousPage, lastPage);
+                                // No smooth scroll, and done before the indicator is bound so it
+                                // starts on the right dot.
+                                homeScreenBinding13.pagerFour.setCurrentItem(targetPage, false);
+                            }
                         }
                         HomeScreenBinding homeScreenBinding15 = this$0.binding;
                         Intrinsics.checkNotNull(homeScreenBinding15);
